NamedValues accepts null names and null values, but several of its operations do not cope with them. Asking for the entries ordered by name or by value fails with a NullPointerException as soon as a null has to be compared with another entry. The audit comparison reports a change for a key that only the other object holds, even when its value there is null or empty, so the audit lists changes in which nothing changed. Both orderings should work with nulls, placing them ahead of every string, and such empty extra keys should not be reported. Results without nulls must keep their order.

The two sorting methods share one weakness. Their comparators call compareTo directly on what getName or getValue returns, and the comments beside them admit that a null throws NullPointerException. It does not matter which side the null is on: as the receiver it fails at the call, and as the argument it fails inside String.compareTo. The map itself allows null for both names and values, so the failure comes from data the class has already agreed to hold.

This is not a remote case for values. Callers fill these maps with a setting key and a setting value passed straight to put, so a setting without a value probably ends up as a null entry. The map takes it quietly, and the exception only appears later, when somebody asks for the sorted array. That is far from the place where the null came in, and it costs the caller the whole array because of one entry.

Rejecting nulls in put would be the other obvious way out, but it would break callers that store them today and would change what the class promises. Dropping null entries from the arrays is no better, since the caller would lose entries without any sign. Ordering them is the only answer that keeps everything. I put null before every string, because an absent value sits most naturally next to the empty string, which already sorts first.

I keep null and the empty string apart in the ordering, with null strictly ahead. Treating them as equal would leave the two kinds mixed in whatever order they were added, which is harder to describe and to rely on. Two nulls compare as equal, which the comparator contract needs. Since Arrays.sort is stable for objects, several entries with null values stay in insertion order. For names there can be only one null, as a map holds at most one null key.

Take a map with the names "Zeta", null and "alpha". Today toAlphabetizedArray throws as soon as the null name meets a neighbour in the sort. With the new comparison it returns the null name, then "Zeta", then "alpha"; the capital still sorts ahead of the small letter because two non-null strings still go through String.compareTo. For values, take a mapped to "b", c to null, d to the empty string and e to null. Today toValueAlphabetizedArray throws; afterwards the order is c, e, d, a.

The rule belongs in one place, because both comparators need exactly the same treatment and differ only in which getter they read. A small private static method, compareNullsFirst, holds it, and each comparator passes its two strings in. The standard library has a ready-made nulls-first comparator from Java 8 on, but this code works with raw Comparator classes and explicit casts, and I would have to check the language level of the build before leaning on it. A few plain lines avoid that question.

The audit comparison has a quieter form of the same problem. The loop over the other object's keys reports every key that this map lacks, whatever value it has there. If the value is null, the resulting AuditChange carries null as its first value and null as its second, which is a change from nothing to nothing. The comment there contrasts this with the empty string used in the loop above, where a missing value and an empty one count as the same. So the outcome depends on which of the two objects happens to hold the empty key.

The fix is to read the other value first and report the key only if that value is neither null nor empty. Suppose this map is empty and the other holds x mapped to null, y mapped to the empty string and z mapped to "1". Today three changes come back: x from null to null, y from null to the empty string, and z from null to "1". Afterwards only the one for z remains. Its first value is still null rather than the empty string, because whatever displays or stores the audit may rely on that, and nothing here calls for altering it.

Callers will notice two things: sorted arrays where there used to be an exception, and fewer audit entries when an extra key is empty. The method descriptions for both orderings should say where nulls go, and the comments that mention the exception have to go as they stop being true. The audit comment needs to explain the skipped keys while keeping its remarks on the null first value and the order of changes.

Tests should pin the two sort examples above, including a value map with two nulls to fix their relative order, and an ordinary map without nulls to show that its order is unchanged. For the audit, the x, y and z case should yield exactly one change with null and "1". A comparison in the opposite direction, with the empty key only in this map, is worth adding to hold the symmetry in place.

@@ -98,12 +98,16 @@
         while (iterator1.hasNext()) {
             String key = (String)iterator1.next();
 
-            // Keys present only in other are reported with null as the first value, not the empty
-            // string used above. Changes appear in this map's key order, followed by other's extra
-            // keys.
-            if (!this.containsKey(key)) {
+            String otherValue = other.get(key);
+
+            // A key present only in other and mapped to null or the empty string is no change,
+            // just as missing and empty values count as equal in the loop above.
+            // The remaining keys present only in other are reported with null as the first value,
+            // not the empty string used above. Changes appear in this map's key order, followed by
+            // other's extra keys.
+            if (!this.containsKey(key) && otherValue != null && otherValue.length() > 0) {
                 AuditChange auditChange = new AuditChange(key, AuditingPropertyType.STRING, null,
-                        other.get(key));
+                        otherValue);
                 auditChanges.add(auditChange);
             }
         }
@@ -163,6 +167,7 @@
     /**
      * Return an array of NamedValue objects ordered alphabetically by the
      * names. The return value will not be null, but it may be an empty array.
+     * An entry with a null name comes before all others.
      *
      * @return an array of NamedValue objects ordered alphabetically by their names
      */
@@ -182,9 +187,9 @@
             public int compare(Object o1, Object o2) {
                 NamedValue v1 = (NamedValue)o1;
                 NamedValue v2 = (NamedValue)o2;
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a null name
-                // throws NullPointerException.
-                return v1.getName().compareTo(v2.getName());
+                // The comparison is case-sensitive, so "Zeta" sorts before "alpha"; a null name
+                // sorts before both.
+                return compareNullsFirst(v1.getName(), v2.getName());
             }
         });
 
@@ -194,6 +199,8 @@
 
     /**
      * Return an array of NamedValue objects ordered alphabetically by the values.
+     * Entries with a null value come before all others, in the order in which they
+     * were added to the map.
      *
      * @return an array of NamedValue objects ordered alphabetically by the values
      */
@@ -214,12 +221,35 @@
             public int compare(Object o1, Object o2) {
                 NamedValue v1 = (NamedValue)o1;
                 NamedValue v2 = (NamedValue)o2;
-                // A null value throws NullPointerException during the sort.
-                return v1.getValue().compareTo(v2.getValue());
+                // A null value sorts before every string, the empty string included.
+                return compareNullsFirst(v1.getValue(), v2.getValue());
             }
         });
 
         return result;
+    }
+
+
+    /**
+     * Compare two names or two values with String.compareTo, ordering null before
+     * every string, the empty string included.
+     *
+     * @param s1 the first string to compare; may be null
+     * @param s2 the second string to compare; may be null
+     * @return a negative number, zero or a positive number if s1 sorts before, equal
+     *         to or after s2
+     */
+    private static int compareNullsFirst(String s1, String s2) {
+        if (s1 == null) {
+            // Two nulls are equal, so a stable sort keeps such entries in insertion order.
+            return s2 == null ? 0 : -1;
+        }
+
+        if (s2 == null) {
+            return 1;
+        }
+
+        return s1.compareTo(s2);
     }
 
 
